The activity image download is fragile. If a download fails, nothing happens and the image is not fetched again until the next request. If the server answers with an empty body, the record is still saved, and later requests see it as stored and never fetch it again. Because the download writes straight to the final path, a broken transfer can also overwrite a good image that another record already points to. Failed or empty downloads should be retried a few times. A record should be saved only with a complete image, and an existing image should only be replaced by a finished download.

Today `nonentity` builds the target path from `LOCAL_PATH` and the last segment of the web path, then calls `downloadMap`. That method hands the path straight to `NetWorkUtils.getInstance().downLoad`. Its success callback writes the path onto the record with `setPhoto` and calls `actionDao.save`. Its failure callback is empty. The download therefore writes directly into the file the record will later point at, and nothing checks what actually arrived.

This causes three concrete problems. First, a transient network error is silently dropped. The record is not saved, and nothing tries again until `requestMap` runs the next time, which in practice is the next time `MainActivity` creates an `ActionUtils` and calls it.

Second, a success callback fires even when the body is empty. Take id 5 with a web path ending in `img/a.jpg`. If the server returns zero bytes, the present code leaves an empty `a.jpg` under `LOCAL_PATH`, sets it as the photo and saves the record. The next time `isData` runs, `isYesNo` and `isExist` both return true, so that branch only reads and logs the stored record. The empty image is never replaced.

Third, because the target is the final file, a transfer that dies halfway has already truncated or overwritten whatever `a.jpg` held before. The existing comment says records whose images share a file name write to the same local file. So a failed download can damage an image that an earlier saved record still refers to.

I want the downloaded bytes to go to a temporary file beside the target, named by appending a fixed suffix to the local path. Only when that file exists and is non-empty do I move it over the target, and only after that move succeeds do I call `setPhoto` and `save`. Any failure before the move leaves the previous file as it was. A rename in the same directory is the natural choice here. On Android's file system `File.renameTo` replaces the target in one step, so there is never a moment when the target is half written.

Some platforms refuse to rename over an existing file. For those I fall back to deleting the target and renaming again. If even that fails, I delete the temporary file, log it and do not save the record. In that fallback an older image sharing the name could be lost. That only happens when the directory itself misbehaves, and it is still better than saving a record with a bad path.

For retries I keep the public `downloadMap(webPath, localPath, actionLoad)` signature exactly as it is, so any caller keeps working. It now delegates to a private overload that also carries the attempt number, starting at 1. Both a failure callback and an empty result go through one helper. That helper deletes the temporary file and, if the attempt number has reached the limit of three, logs and stops. Otherwise it schedules the next attempt.

I schedule retries with a `Handler` bound to the main looper, waiting two seconds times the attempt number: two seconds before the second attempt and four before the third. Retrying immediately inside the callback would be simpler. However, a connection that just failed usually fails again right away, and a short growing delay costs nothing. I bind the handler to `Looper.getMainLooper()` rather than the current thread's looper so it is valid whichever thread the library uses for callbacks. Retries then start from the same thread that started the first download.

The record used by a retry is the `actionLoad` parameter captured by the closure, not the `mActonLoad` field. This matters because the field is replaced on every successful response. If `requestMap` ran again during the delay, reading the field would attach this image to a different record. Passing the captured value down keeps each download tied to the record it was started for, as the present method already does for the single attempt.

Each attempt deletes any leftover temporary file before it starts. The library may resume or append to an existing target, and a fragment from a previous attempt or a killed process must not become part of the new file or count as a non-empty result. In `nonentity` I also make sure the `LOCAL_PATH` directory exists before the download starts. If it is missing and cannot be created, every attempt would fail the same way, so I log it and return without downloading. I check `isDirectory` again after a failed `mkdirs`, so a directory created at the same moment by something else is not treated as a failure.

I rewrite the comment in `nonentity` that says a saved photo path points at a written file, because the guarantee is now stronger: it points at a file that was completely downloaded and moved into place. I also extend the header comment with one sentence about the temporary file and the retries. The remark there that `nonentity` must run after the `requestMap` callback stays true, since `nonentity` still reads `mActonLoad`.

With the same example, an empty response now produces: attempt 1 leaves a zero-length temporary file, which is deleted, and attempt 2 is scheduled two seconds later. If attempt 2 is also empty, attempt 3 follows four seconds after that. If that one is empty too, the helper logs that it is giving up, and nothing is saved. The next `requestMap` therefore still finds no stored record for id 5 and tries again. If attempt 2 returns the image instead, the temporary file is renamed to `a.jpg`, the photo is set to that path and the record is saved, exactly as the present success path does.

There are limits I accept. Two downloads for the same file name running at once share one temporary path, so one attempt can delete or pick up the other's file. `requestMap` is probably called once per activity creation, so this should not arise in normal use. A pending retry also keeps the `ActionUtils`, and through it the context, alive for at most the few seconds of delay, which is bounded and brief. Status handling, the end-time check in `isTime`, the branches in `isData` and the file naming in `getPictureName` are all left alone.

A test should pin down four cases. An empty result is never saved and is retried up to the limit. A failure followed by a success saves the record with the final path and leaves no temporary file behind. A failure never touches an existing file at the target path. The record saved after a retry is the one the download began with, even if `mActonLoad` has changed in the meantime.

@@ -4,11 +4,15 @@
  * runs from requestMap to isTime on the end time, then to isData. isData asks the DAO whether the
  * record is already stored and calls nonentity only when a download is needed. nonentity builds
  * the local file path and hands off to downloadMap. The parsed record lives in mActonLoad, which
- * only requestMap's success callback sets, so nonentity must run after that callback.
+ * only requestMap's success callback sets, so nonentity must run after that callback. A download
+ * is written to a temporary file beside the target and moved into place only when it is complete;
+ * a failed or empty download is retried a few times and is never saved.
  */
 package com.tordalia.tordalia.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -35,6 +39,15 @@
     // 本地保存路径
     private static String LOCAL_PATH = AppConstants.IMAGE_PATH;
 
+    // Number of download attempts made for one image before giving up, counting the first one.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    // Wait before the second attempt; each later attempt waits this much longer again.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // Suffix of the file a download is written to until it is complete.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Record parsed from the latest server response; null until a response with status 0 arrives,
      * then replaced on each such response.
@@ -42,10 +55,13 @@
     ActionLoad mActonLoad;
     Context context;
     ActionDao actionDao;
+    // Schedules download retries on the main thread.
+    Handler handler;
 
     public ActionUtils(Context context) {
         this.context = context;
         actionDao = ActionDao.getActionDao();
+        handler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -197,9 +213,15 @@
         // The file name is the path's last segment, so two records whose images share a file name
         // write to the same local file.
         String pictureName = getPictureName(id, webPath);
+        // Without the directory every attempt would fail the same way, so none is started.
+        File dir = new File(LOCAL_PATH);
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            Log.i(TAG, "cannot create image dir==" + LOCAL_PATH);
+            return;
+        }
         String filePath = LOCAL_PATH + "/" + pictureName;
-        // The record is saved only after the download callback reports success, so a saved
-        // photo path points at a written file.
+        // The record is saved only after a download has completed and been moved to filePath,
+        // so a saved photo path points at a whole file.
         downloadMap(webPath, filePath, mActonLoad);
 
     }
@@ -212,11 +234,40 @@
      * @param actionLoad 下载成功后保存的活动
      */
     public void downloadMap(String webPath, final String localPath, final ActionLoad actionLoad) {
-
-        NetWorkUtils.getInstance().downLoad(webPath, localPath, new RequestCallBack<File>() {
+        downloadMap(webPath, localPath, actionLoad, 1);
+    }
+
+    /**
+     * 下载图片, 失败或为空时重试
+     *
+     * @param webPath    网络路径(图片)
+     * @param localPath  本地路径(图片)
+     * @param actionLoad 下载成功后保存的活动
+     * @param attempt    本次是第几次下载, 从1开始
+     */
+    private void downloadMap(final String webPath, final String localPath, final ActionLoad actionLoad,
+                             final int attempt) {
+
+        final String tempPath = localPath + TEMP_SUFFIX;
+        final File tempFile = new File(tempPath);
+        // A leftover from an earlier attempt must not be appended to or taken for this one.
+        deleteQuietly(tempFile);
+
+        NetWorkUtils.getInstance().downLoad(webPath, tempPath, new RequestCallBack<File>() {
 
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
+                // An empty body counts as a failed attempt, so no record points at an empty file.
+                if (!tempFile.isFile() || tempFile.length() == 0) {
+                    Log.i(TAG, "empty download==" + webPath);
+                    retryOrGiveUp(webPath, localPath, actionLoad, attempt);
+                    return;
+                }
+                if (!moveIntoPlace(tempFile, new File(localPath))) {
+                    Log.i(TAG, "cannot move download to==" + localPath);
+                    deleteQuietly(tempFile);
+                    return;
+                }
                 // Writes the local file path onto the record passed in, which nonentity takes from
                 // mActonLoad, before saving it.
                 actionLoad.setPhoto(localPath);
@@ -225,9 +276,55 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-
+                Log.i(TAG, "download failed==" + msg);
+                retryOrGiveUp(webPath, localPath, actionLoad, attempt);
             }
         }, context);
+    }
+
+    /**
+     * 清除本次的临时文件, 未达到次数上限时延时重新下载
+     */
+    private void retryOrGiveUp(final String webPath, final String localPath, final ActionLoad actionLoad,
+                               final int attempt) {
+        deleteQuietly(new File(localPath + TEMP_SUFFIX));
+        if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+            Log.i(TAG, "giving up after " + attempt + " attempts==" + webPath);
+            return;
+        }
+        // The record captured here is kept, so a newer response replacing mActonLoad meanwhile
+        // does not change which record this image is saved with.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                downloadMap(webPath, localPath, actionLoad, attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
+    /**
+     * 将下载完成的临时文件替换为目标文件
+     *
+     * @return 是否成功
+     */
+    private boolean moveIntoPlace(File tempFile, File target) {
+        // Renaming over the target replaces it in one step where the file system allows it.
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(target);
+    }
+
+    /**
+     * 删除文件, 失败时只记录
+     */
+    private void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.i(TAG, "cannot delete==" + file.getPath());
+        }
     }
 
     /**
